When nobody is signed in, tapping the buttons on a work sheet item that need the server (apply, remind, label customer, confirm receipt) does nothing at all, so the button looks broken. Labelling is worse: the edit dialog still opens, and the text the user types is dropped on confirm. Signed-out users should get a short message asking them to sign in, and the label dialog should not open for them. These actions should also share one sign-in rule and one way of reporting failures, so they cannot drift apart. Signed-in behaviour must stay the same.

The header comment already admits the weakness: API actions read the token and "return silently when it is empty". Each of the four methods that talk to the server, copyWorkSheet, remindWorkSheet, labelCustomer and confirmReceipt, opens with the same few lines: fetch the token from AppPreferences, test it with TextUtils.isEmpty, and return. Nothing reaches the view on that path, so the user taps a button and the screen does not react.

Labelling suffers most because it is a two-step action. editCustomerLabel starts straight away on working out the hint for the dialog and never looks at the token. Only labelCustomer, which runs after the user confirms, does the check. Someone who is signed out can therefore open the dialog, type a remark, press confirm, and have the text discarded without a word. The check belongs before the typing as well as after it.

The second thing I notice is that the failure half of these methods is also a fourfold copy. Every anonymous DataCallback overrides onError with view.toastError(s) followed by super.onError(s, s1). Only the one in copyWorkSheet carries a comment explaining why the toast comes first. The silent return exists four times for the same reason: there is no single place that says how a server action begins and how it fails.

I could simply drop a toastError call into each of the four empty-token branches. That would fix the silence, but it would leave four copies of the message and four of the rule, and editCustomerLabel would need a fifth. The next action somebody adds would start by copying one of them, perhaps without the message. Since the request is also that the actions stop drifting apart, I prefer to pull the shared halves out and let each method keep only what is particular to it.

For the beginning I want a private method, requireToken, that reads the token, shows the hint through view.toastError when it is empty, and hands back null in that case. Returning null rather than the empty string gives callers one plain thing to test, and it covers both a null and an empty stored token, because TextUtils.isEmpty accepts either. The hint itself, 请先登录, sits in a constant at the top of the class.

For the failures I want a private inner class, ActionCallback, that extends DataCallback and holds the one onError. It keeps the present order, toast first and then super, along with the comment that explains it. It stays abstract and leaves onSuccess to each action, because success is where they really differ: one opens the application page, one shows 催单成功, one passes the label back to the view, and one reports the confirmed receipt.

The type parameter needs a little care. Today copyWorkSheet uses DataCallback<RequestProcess> with a fresh RequestProcess, while the other three use the raw type with null and override onSuccess with an IApiNetMode argument. That raw override only compiles if the parameter of DataCallback is bounded by IApiNetMode, so giving ActionCallback the same bound is sound. I leave the three raw uses raw, which keeps what is passed to CurtainApiClient as close as possible to what it receives now.

I did consider going further and checking the token once, before dispatching on the type code, then passing it down. That does not suit labelling, where an arbitrary amount of time passes while the dialog is open. A token captured before the dialog could be stale by the time the user confirms. Having labelCustomer read it again at the moment of sending is the safer arrangement, and it is what the method does already.

So labelling asks twice, on purpose. The first check, at the top of editCustomerLabel, stops a signed-out user before any typing. The second, in labelCustomer, covers the rarer case where the session disappears while the dialog is up. The typed text is still lost in that second case, but the user now learns why. I do not try to preserve it, since that would be a separate feature with questions of its own about where the draft lives.

Take a remind tap on the order "SO1001" with an empty stored token. Under the present lines, token is "", TextUtils.isEmpty gives true, and the method returns; the view hears nothing. Under the new lines requireToken sees the same "", calls view.toastError with 请先登录 and returns null, and remindWorkSheet stops there. No client is built and no request goes out in either case, so the message is the only difference.

Now the same tap with a stored token of "abc". requireToken returns "abc", the method builds the client and calls reminderWorkSheet with "SO1001" and "abc", exactly as now. If the server answers with an error message such as "busy", the shared onError shows "busy" and then runs the DataCallback handler with both original arguments. Before, the anonymous class did those two things in that same order, so a signed-in user cannot tell the difference.

Callers need no change. The work sheet list fragment constructs the presenter with itself and its context and forwards each tap to HandBtnClinEvent; the constructor, that method and the meaning of the type codes all stay put. What the fragment does notice is a toastError call where there used to be silence, and no label dialog for a signed-out user. It already has to implement toastError, because server failures go through it. Whether its toast looks right for a sign-in hint, as opposed to an error, is worth a quick look on a device.

The hint does not send the user to a sign-in page. None of the view calls in these methods offers such a destination, and inventing one would mean extending WorkSheetView and everything that implements it. A message is enough to stop the button looking dead. The header comment has to change too, since its statement about returning silently becomes false, and it should mention that labelling checks before the dialog opens.

A test should pin down the signed-out path for all four actions: with an empty token, the view receives exactly one toastError with the hint and no success call, and for labelling no dialog appears. It should also cover a token that vanishes between opening the dialog and confirming, which must give the hint and send nothing. On the failure side, one check that onError toasts the server text before the base handler runs now speaks for every action, because they all share that method.

@@ -1,9 +1,10 @@
 /*
  * Turns button taps on work sheet list items into actions chosen by a type code, done either by
- * API call or by view navigation. API actions read the token through the stored context and return
- * silently when it is empty. Success callbacks drive navigation or updates on WorkSheetView; error
- * callbacks show the server message and then call DataCallback's own handler. Labelling a customer
- * takes two steps: an edit dialog, then labelCustomer once the user confirms.
+ * API call or by view navigation. API actions get the token from requireToken, which asks the user
+ * to sign in when there is none, and the action then stops. Success callbacks drive navigation or
+ * updates on WorkSheetView; errors go through ActionCallback, which shows the server message and
+ * then calls DataCallback's own handler. Labelling a customer takes two steps: an edit dialog, opened
+ * only for a signed-in user, then labelCustomer once the user confirms.
  */
 package com.valnonia.curtain.presenter;
 
@@ -22,6 +23,11 @@
 import com.valnonia.curtain.contract.WorkSheetView;
 
 public class WorkSheetPresenter implements WorkSheetClickListener {
+    /**
+     * Shown when an action needs the server but nobody is signed in.
+     */
+    private static final String SIGN_IN_HINT = "请先登录";
+
     private WorkSheetView view;
     /**
      * Used for reading the token and for showing the label dialog.
@@ -59,26 +65,19 @@
      * @param soCode
      */
     private void copyWorkSheet(String soCode) {
-        String token = AppPreferences.getToken(context);
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken();
+        if (null == token) {
             return;
         }
         // Only a non-null RequestProcess opens the application page, and it is passed on to the
         // view as is.
-        CurtainApiClient apiClient = new CurtainApiClient(new DataCallback<RequestProcess>(new RequestProcess(), view){
+        CurtainApiClient apiClient = new CurtainApiClient(new ActionCallback<RequestProcess>(new RequestProcess()){
             @Override
             public void onSuccess(RequestProcess requestProcess, int i) {
                 if (null != requestProcess) {
                     view.gotoApplicationPage(requestProcess);
                 }
             }
-
-            @Override
-            public void onError(String s, String s1) {
-                view.toastError(s);
-                // The toast comes before super so the base error handling still runs after it.
-                super.onError(s, s1);
-            }
         });
         apiClient.copyWorkSheet(soCode, token);
     }
@@ -88,20 +87,14 @@
      * @param soCode
      */
     private void remindWorkSheet(String soCode) {
-        String token = AppPreferences.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        CurtainApiClient apiClient = new CurtainApiClient(new DataCallback(null, view){
+        String token = requireToken();
+        if (null == token) {
+            return;
+        }
+        CurtainApiClient apiClient = new CurtainApiClient(new ActionCallback(null){
             @Override
             public void onSuccess(IApiNetMode iApiNetMode, int i) {
                 view.toastSuccess("催单成功");
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                view.toastError(s);
-                super.onError(s, s1);
             }
         });
         // Success only shows a confirmation toast; nothing in the view is refreshed here.
@@ -121,6 +114,11 @@
      * 编辑标识客户信息
      */
     private void editCustomerLabel(final String soCode, String customerMark) {
+        // Checked before the dialog opens, so a signed-out user does not type a label that cannot
+        // be sent. labelCustomer reads the token again, as it may be gone by the time of confirming.
+        if (null == requireToken()) {
+            return;
+        }
         boolean hintEnable = false;
         String hintStr = customerMark;
         // With no existing mark, a placeholder text is the hint and hintEnable becomes true;
@@ -146,22 +144,16 @@
      * @param markCustomer
      */
     private void labelCustomer(final String soCode, final String markCustomer){
-        String token = AppPreferences.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        CurtainApiClient apiClient = new CurtainApiClient(new DataCallback(null, view){
+        String token = requireToken();
+        if (null == token) {
+            return;
+        }
+        CurtainApiClient apiClient = new CurtainApiClient(new ActionCallback(null){
             @Override
             public void onSuccess(IApiNetMode iApiNetMode, int i) {
                 // Passes back the same soCode and mark that were sent.
                 view.labelCustomerSucess(soCode, markCustomer);
             }
-
-            @Override
-            public void onError(String s, String s1) {
-                view.toastError(s);
-                super.onError(s, s1);
-            }
         });
         apiClient.labelCustomer(soCode, markCustomer, token);
     }
@@ -171,24 +163,49 @@
      * @param soCode
      */
     private void confirmReceipt(String soCode){
-        String token = AppPreferences.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        CurtainApiClient apiClient = new CurtainApiClient(new DataCallback(null, view){
+        String token = requireToken();
+        if (null == token) {
+            return;
+        }
+        CurtainApiClient apiClient = new CurtainApiClient(new ActionCallback(null){
             @Override
             public void onSuccess(IApiNetMode iApiNetMode, int i) {
                 // The view is only told that receipt was confirmed; no data comes back.
                 view.confirmerSucess();
             }
-
-            @Override
-            public void onError(String s, String s1) {
-                view.toastError(s);
-                super.onError(s, s1);
-            }
         });
         apiClient.confirmerReceipt(soCode, token);
     }
 
+    /**
+     * 获取登录token，未登录时提示用户
+     * @return the stored token, or null after the sign-in hint has been shown
+     */
+    private String requireToken() {
+        String token = AppPreferences.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            view.toastError(SIGN_IN_HINT);
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Shared base of the API actions. Each action says what its success means; failures are
+     * reported here in the same way for all of them.
+     */
+    private abstract class ActionCallback<T extends IApiNetMode> extends DataCallback<T> {
+        // The bean goes to DataCallback as is; it is null for actions that use no reply data.
+        ActionCallback(T bean) {
+            super(bean, view);
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            view.toastError(s);
+            // The toast comes before super so the base error handling still runs after it.
+            super.onError(s, s1);
+        }
+    }
+
 }
